A Timeouter can only lose an object by letting it expire or by clearing everything. Nothing takes out one waiting object that is no longer needed. That is the usual case when a tracked call finishes before its timeout. Such an object stays in the set until the sweep drops it, and if a callback is set, it is still reported as timed out.

There should be a way to withdraw one waiting object, or a whole group of them, before they expire. Withdrawn objects must never reach the callback. Every other object must keep its original add time, so it expires exactly when it would have.

Today a Timeouter keeps its waiting objects in a LinkedHashSet, in insertion order. Beside it sits a long array, times, where the i-th entry is the add time of the i-th object in iteration order, and length counts both. The scanner thread calls remove(long) about every 10 ms. That method binary-searches times for the last expired index and hands it to remove(int). remove(int) walks the iterator from the front, takes the first k+1 objects out, and gives them to the callback if there is one. It then copies the rest of times into a fresh array. The only other public way to take anything out is clear(), which empties the set and sets length to 0.

So an object can leave in two ways only: it expires, or everything goes at once. A typical user adds a call object when a call starts, and the timeout policy elsewhere in the program probably does exactly that with add and clear. Such a user wants a pending call to count as timed out only if it never finishes. When the call finishes in time, the user has no way to say so. The object stays in the set, contains still returns true for it, size still counts it, and once its time passes the callback fires for a call that already completed. The user then has to filter those false reports out, or wipe every entry with clear().

What is missing is early withdrawal. I want a cancel that takes one object out and reports whether it was actually waiting. I also want a bulk form that takes out every waiting object found in a given collection and returns how many went. Both must keep the pairing between the set's iteration order and times intact, because the sweep relies on it. If an entry of times were left behind for a removed object, every later object would be matched with its predecessor's add time and would expire too early.

For the single cancel, the set can tell me cheaply whether the object is there at all. I check that first and return false without touching anything when it is absent. That covers three cases: an object that was never added, one that already expired, and one that was already cancelled. When the object is present, I need its position, and a LinkedHashSet offers no index, so I walk the iterator and count. For the match I use the same test a hash set uses on its argument: reference equality or object.equals(element), with null matching only null. That way the element the walk finds is the same one contains found. I remove it through the iterator and then shift the tail of times one slot left with System.arraycopy, from index i+1 into index i, for length-i-1 entries. Finally I decrement length. The array keeps its capacity. checkCapacity only grows it when length reaches times.length, and it reallocates 8 slots when length is 0, so a leftover larger array is harmless.

The bulk form could simply call the single cancel once per element. That costs a walk up to each element and shifts the tail each time. A single pass is easy here. I walk the set once with a read index and a write index. An object that the given collection contains is removed through the iterator. Any other object has its time copied from times[read] to times[write], and write advances. Read advances every step. At the end, write is the new length and length minus write is the count removed. Because write never passes read, copying within the same array is safe. Membership follows the given collection's own contains, which I state in the doc comment. I return early when length is 0 or the collection is empty, so an empty call does no work.

I considered reusing remove(int) in some way, but it only drops a prefix and it runs the callback. A cancelled object must not reach the callback, because it did not time out. Telling callers that cancelled objects are silent is the whole point of the feature. Both new methods therefore avoid callback entirely.

I also considered naming the public method remove. The class already has private remove(long) and remove(int), and a public remove(Object) would sit next to them. Inside the class, a call with an int would bind to the private prefix removal, and with a long to the sweep, which invites mistakes. Calling it cancel avoids that overload tangle and matches what the caller means.

On locking: remove(long), remove(int), add and clear are all synchronized on the instance, and the scanner holds the instance lock while it sweeps. Making cancel and cancelAll synchronized as well means a sweep can never run between finding the position and shifting times. The binary search also never sees a half-shifted array. I take no registry lock, as add does not either. contains and size stay as they are.

An example under the present code: take a Timeouter with timeout 1000 and no callback. Objects 1 through 5 are added at times 100, 200, 300, 400 and 500. At 1350 the cut-off t is 350. The search first lands on index 2 (300 ≤ 350), so start becomes 3. The remaining pair 400 and 500 is still live, so remove(2) drops objects 1, 2 and 3, and 4 and 5 are left. If a callback were set, object 3 would be reported even if its call had already ended.

With the new method, calling cancel(3) right after the adds returns true. The set is then 1, 2, 4, 5 and times is 100, 200, 400, 500 with length 4. At 1350 the search starts with start 0 and end 4. The midpoint is index 2, and 400 > 350, so end becomes 2. In the two-element case, times[1] is 200 ≤ 350, so remove(1) drops 1 and 2, and 4 and 5 stay. Object 3 never reaches a callback. A second cancel(3) returns false because the set no longer holds it.

For the bulk form, cancelAll with a collection holding 2 and 4 on the same five objects goes like this. Object 1 keeps 100 at slot 0. Object 2 is removed. Object 3 moves 300 into slot 1. Object 4 is removed. Object 5 moves 500 into slot 2. Length becomes 3 and the call returns 2. Cancelling every waiting object leaves length 0, so the sweep returns at once. A later add then goes through checkCapacity's empty branch and gets a fresh array of 8.

I also want to correct comments that would otherwise mislead. The header should say that objects can be cancelled early and that the callback never sees them. The comment on objects should say that cancel and cancelAll keep the index pairing by closing the gap. The comment in add says an already waiting object keeps its time, and it should now point out that cancelling first is how to restart that time. The bulk form takes a Collection, so java.util.Collection joins the imports.

Nothing a caller does today changes. add, clear, contains, size, destory and both constructors behave as before, and the new methods are purely additive. Tests should pin several things down. cancel returns true once and false afterwards. A cancelled object never reaches the callback. size drops at once, and contains turns false. The objects on either side of a cancelled one still expire at their own times, as in the example where 4 and 5 survive a sweep at 1350. cancelAll returns the number actually removed and ignores elements that are not waiting. An object that is cancelled and then added again waits a full timeout from its new add time.

@@ -1,6 +1,7 @@
 /*
  * Expires objects a fixed number of milliseconds after they are added, and can hand each one to a
- * callback. Each constructed instance joins a static registry. A daemon thread started at class
+ * callback. A waiting object can also be cancelled before it expires; the callback never sees a
+ * cancelled object. Each constructed instance joins a static registry. A daemon thread started at class
  * load sweeps every registered instance about every 10 ms while holding the registry lock. Objects
  * keep their insertion order next to an array of their add times, so a sweep binary-searches the
  * expired prefix and drops it.
@@ -8,6 +9,7 @@
 package cn.o.common.schedule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,7 +26,8 @@
 	}
 	/**
 	 * The i-th object in iteration order was added at times[i]; remove(int) relies on this to drop
-	 * the same prefix from both.
+	 * the same prefix from both. cancel and cancelAll keep this pairing by closing the gap in times
+	 * wherever they take an object out of the middle.
 	 */
 	private LinkedHashSet objects = new LinkedHashSet(8);
 	//最后添加新的在后面
@@ -50,6 +53,28 @@
 	public boolean contains(Object object) {
 		return objects.contains(object);
 	}
+	/**
+	 * Takes a waiting object out before it times out. The callback is not run for it, and the other
+	 * objects keep their add times. Returns false if the object is not waiting, for example because it
+	 * was never added, has already timed out or was already cancelled.
+	 */
+	public synchronized boolean cancel(Object object) {
+		if(!objects.contains(object)) return false;
+		final Iterator it = objects.iterator();
+		int i = 0;
+		while(it.hasNext()) {
+			final Object o = it.next();
+			// Same test a hash set applies to its argument, so this finds what contains found.
+			if(o == object || (object != null && object.equals(o))) {
+				it.remove();
+				System.arraycopy(times, i + 1, times, i, length - i - 1);
+				length--;
+				return true;
+			}
+			i++;
+		}
+		return false;
+	}
 	public void destory() {
 		synchronized(list) {
 			list.remove(this);
@@ -91,6 +116,30 @@
 	public synchronized void clear(){
 		objects.clear();
 		length = 0;
+	}
+	/**
+	 * Takes every waiting object that the given collection contains out in one pass, without running
+	 * the callback for any of them. Membership is decided by the collection's own contains. The
+	 * objects left keep their add times and order. Returns how many objects were taken out.
+	 */
+	public synchronized int cancelAll(Collection cancelled) {
+		if(length <= 0 || cancelled.isEmpty()) return 0;
+		final Iterator it = objects.iterator();
+		int read = 0,write = 0;
+		while(it.hasNext()) {
+			final Object o = it.next();
+			if(cancelled.contains(o)) {
+				it.remove();
+			}else {
+				// write never passes read, so moving within the same array is safe.
+				times[write] = times[read];
+				write++;
+			}
+			read++;
+		}
+		final int removed = length - write;
+		length = write;
+		return removed;
 	}
 	// Synchronized like add and clear, so the index found is still valid when it is removed.
 	private synchronized void remove(final long nowTime) {
@@ -159,7 +208,8 @@
 		times = t;
 	}
 	public synchronized boolean add(Object object) {
-		// An object already waiting keeps its time, so objects and times stay in step.
+		// An object already waiting keeps its time, so objects and times stay in step. To restart
+		// its time, cancel it first and then add it again.
 		if(!objects.add(object)) return false;
 		checkCapacity();
 		times[length] = System.currentTimeMillis();
